The match list screen knows which matches are favourites, but neither of its two lists shows it: a favourite row looks exactly like any other. Please make favourites recognisable at a glance. In the date list every favourite match should carry a visible mark. In the series list a series should carry one as soon as it holds a favourite, and it should look different when only some of its matches are favourites. Row texts and layout must stay as they are. A match chosen through an "Others" team entry must reliably keep its mark and count only once.

The screen already carries the information I need. Each match is an AdInfo with a selected flag, and the loading code sets that flag to true for a favourite right before it puts the match into favoriteMatches. The drawing code never turns the flag into anything visible. In the date list an ordinary row draws currentMatch.author, resets the clip and moves y on by rowHeight. In the series list an ordinary row does the same with currentLabel. Neither path asks whether the row stands for a favourite.

So the gap is purely one of presentation, with one exception in loading that I come to further down. What I want is a mark that a person sees while scrolling, in both lists, on the highlighted row as well as on the ordinary ones. If the highlighted row were left out, the mark would vanish exactly when the user stops on a match, which would look like a fault.

I choose a narrow coloured bar at the left edge of the row. The ordinary row texts begin at x 5 in both lists, so a bar three pixels wide, covering x 0 to 2, leaves two pixels free before the first letter. No text has to shift, no clip has to shrink, and rows keep their height. That matters because the request says texts and layout stay as they are.

The obvious alternative is to put a sign into the text itself, for example an asterisk in front of author or a number behind the series name. I decide against it. The ordinary rows are clipped to a fixed width, so anything appended to a long text can disappear, and anything put in front moves all the letters. The author string also belongs to the match object and is probably read by other screens, so altering it would leak the mark beyond this list.

Another way would be a separate small picture for favourites, in line with the row pictures the screen takes from the image cache. That would need a new resource and a new accessor in another class. A filled rectangle needs neither, and Graphics already offers everything for it. I keep the width and the colour as two named constants beside the other fields, so that both can be tuned in one place.

For the series list a plain yes or no is less helpful than it could be. A series in which every match is a favourite is different from one with a single favourite among twenty. I therefore draw the bar over the full row height when all matches in the group are favourites, and at half the height, centred, when only some are. With no favourites nothing is drawn. In the date list a row is one match, so there is only the full bar or none.

The count for a series is taken when the row is drawn, from the group stored in groupsByKey under the row's label. I considered keeping a counter per series while loading, but that would be a second copy of the truth next to the selected flags, and any code that clears or sets a flag later would have to maintain it too. Only the rows on screen are counted, and only when a frame is really drawn, so the loop stays cheap. It uses its own local variable for the match and leaves the currentMatch field alone.

The order of drawing needs some care. On ordinary rows the text is drawn under a clip, and the clip is set back to the whole area afterwards. I draw the bar after that reset, because a clip that starts at x 5 would swallow it. At that point y has not moved on yet. I pass y - 1 as the upper edge and rowHeight - 1 as the height, which as I take it is where the ordinary row picture sits, with the one-pixel gap between rows left free.

On the highlighted rows the picture is placed at y. In the date list I draw the bar straight after that picture, with the height of the selected picture. In the series list I draw it just before y advances by h + 1, using y and h. The text of the highlighted row goes through the taskQueue, which has already been started there, but I expect its labels to start at x 5 like the ordinary ones, so the two should not touch. That is the one spot I would check on a device.

The helper that fills the rectangle puts the previous colour back afterwards. I do not want the bar to decide in what colour the next thing on the same Graphics object is painted, and remembering one int is cheaper than checking every later drawing call.

Now the exception in loading. In the branch that handles a match with an unknown team, selected becomes true and the match is added to favoriteMatches, but the loop over the team names carries on. The comparison with the next name probably sets the flag back to false when that name does not fit, and adds the match a second time when it does. Until now nobody could see a wrong flag in these lists. With a mark depending on it, the same favourite would appear marked or unmarked according to the order of the chosen teams. Leaving the loop on the first hit solves both sides, and favoriteCount then counts the match once.

Two examples. Take an ordinary date row with y at 50 and rowHeight at 25, holding a favourite. At present the row draws its text, resets the clip, and y becomes 75, with no hint of the favourite. Afterwards there is in addition a filled rectangle at x 0, y 49, three wide and 24 high, and y still becomes 75. Take the same position in the series list with a series of four matches, one of them a favourite: the bar is 12 high and starts at y 55. With four favourites it is again 24 high from 49, and with none nothing is filled.

For the loading side, take the team entries "Others" and then "India", and a match between India and a side that is not a known team. Today the first entry already adds it, and the second entry probably adds it again, so favoriteCount goes up by two. Afterwards the loop ends at the first entry, the match is in favoriteMatches once, and selected stays true. If saving writes one record per element, which I assume, it also stops writing such a match twice, and that is harmless.

A test should pin the rectangles: a full bar for a favourite match, none for another match, a half bar for a mixed series, a full one for a complete series, each on a highlighted and on an ordinary row. It should also load a match through "Others" followed by a team that does not fit, and check that the flag stays set and the match is counted once. Nothing changes for the rest of the program: AppContext still creates the screen through the constructor without arguments, and InfoScreen only checks its type. All the new methods are private.

@@ -58,6 +58,15 @@
 	 * */
 	private Vector groupKeys = null;   
 	private int groupCount = 0;
+	
+	/**
+	 * Width of the bar that marks a favourite. The row text
+	 * starts at 5, so the bar never touches it
+	 * */
+	private static final int MARK_WIDTH = 3;
+	
+	/** Colour of the bar that marks a favourite */
+	private static final int MARK_COLOR = 0xFFCC00;
     
     private int pageSize = 15;
     private Vector	favoriteTeams = null;
@@ -328,6 +337,7 @@
 								BitmapFont.current.setRow(0);
 				
 								g.drawImage(AppContext.getInstance().getImageCache().getNewsSelected(), 0, y, 0);
+								drawMatchMark(g, y, AppContext.getInstance().getImageCache().getNewsSelected().getHeight(), currentMatch);
 				
 								// The queue is cleared before the labels of the highlighted row
 								// are added, so it only ever holds the current selection.
@@ -368,6 +378,7 @@
 										AppContext.getInstance().getSmallFont().getCharHeight()) / 2, g);
 				
 							    g.setClip(0, 0, getWidth(), getHeight());
+							    drawMatchMark(g, y - 1, rowHeight - 1, currentMatch);
 							    y += rowHeight;
 							}
 						}	    
@@ -404,6 +415,83 @@
 	
 	
 	/**
+	 * Helper function that draws the bar of a favourite at
+	 * the left edge of a row
+	 * 
+	 * @param g Graphics Class Object for Drawing
+	 * @param top Upper edge of the bar
+	 * @param height Height of the bar
+	 * */
+	private void drawMark(Graphics g, int top, int height) 
+	{
+		int previousColor = g.getColor();
+		
+		g.setColor(MARK_COLOR);
+		g.fillRect(0, top, MARK_WIDTH, height);
+		g.setColor(previousColor);
+	}
+	
+	/**
+	 * Helper function that marks the row of a match when the
+	 * match is a favourite
+	 * 
+	 * @param g Graphics Class Object for Drawing
+	 * @param top Upper edge of the row
+	 * @param height Height of the row
+	 * @param match The match shown in the row
+	 * */
+	private void drawMatchMark(Graphics g, int top, int height, AdInfo match) 
+	{
+		if (match.selected) 
+		{
+			drawMark(g, top, height);
+		}
+	}
+	
+	/**
+	 * Helper function that marks the row of a series. The bar
+	 * has the full height when every match of the series is a
+	 * favourite and half the height when only some are
+	 * 
+	 * @param g Graphics Class Object for Drawing
+	 * @param top Upper edge of the row
+	 * @param height Height of the row
+	 * @param key The name of the series, as used in groupsByKey
+	 * */
+	private void drawSeriesMark(Graphics g, int top, int height, String key) 
+	{
+		Vector group = (Vector) groupsByKey.get(key);
+		int total = group.size();
+		int favorites = 0;
+		
+		for (int i = 0; i < total; i++) 
+		{
+			AdInfo match = (AdInfo) group.elementAt(i);
+			
+			if (match.selected) 
+			{
+				favorites++;
+			}
+		}
+		
+		if (favorites == 0) 
+		{
+			return;
+		}
+		
+		if (favorites == total) 
+		{
+			drawMark(g, top, height);
+		}
+		else 
+		{
+			// The shorter bar is centred in the row.
+			int partHeight = height / 2;
+			drawMark(g, top + (height - partHeight) / 2, partHeight);
+		}
+	}
+	
+	/**
 	 * Helper function that draws the list of the series
 	 * and highlights the selected one
 	 * */
@@ -449,6 +537,7 @@
 		    	
 				AppContext.getInstance().taskQueue.start();
 		    	
+				drawSeriesMark(g, y, h, currentLabel);
 				y += h + 1;
 			}
 			else 
@@ -466,6 +555,7 @@
 				TextUtil.drawText(currentLabel, 5, y + (AppContext.getInstance().getImageCache().getNewsNormal().getHeight() - smallFont.charHeight) / 2, g);
 	    		
 				g.setClip(0, 0, getWidth(), getHeight());
+				drawSeriesMark(g, y - 1, rowHeight - 1, currentLabel);
 				y += rowHeight;
 			}
 		}
@@ -567,6 +657,9 @@
 										currentMatch.selected = true;
 				                        favoriteMatches.addElement(currentMatch);
 				                        favoriteCount = favoriteMatches.size();
+				                        // Stop at the first hit, a later team must neither clear
+				                        // the mark nor add the match again.
+				                        break;
 									}
 								}		                        
 		                        else if (teamName.equals(currentMatch.description) ||
